The tests for the brand chooser look at its letter index in very few spots. They check the index letter on rows 1 and 2 of the TV brands and touch a single letter, X, on the side bar. A missing or repeated letter further down, a side bar band that leads to the wrong place, or any such fault in the air or fan brands goes unnoticed. We want the index letters checked on every row and the side bar on every letter that has brands, for the air, TV and fan lists alike, with failures that say which row is wrong. The present checks should stay as strict as they are.

The chooser page offers two aids for finding a brand: a letter above the first brand of each group, and a side bar that jumps to a letter. The test that exercises them, chooserListsBrandsFollowsTheSideBarAndSearches, launches the page with tvList only. It checks that row 1 shows "C" and that the letter view of row 2 is gone, then it touches X and checks that the first X brand is in the visible range. Those are sound checks, but they sample two rows and one band.

The comment above the row checks states a rule, that the index letter shows above the first brand of each letter only. Two rows cannot hold the page to that rule. If row 30 showed its letter again in the middle of a group, or if a group further down had no letter at all, rows 1 and 2 would look exactly as they do now and the test would pass. The rule covers the whole list, so I want the check to cover it too.

The side bar has the same gap. The touch position comes from 27 equal bands, and X is index 23, so on a bar 540 px high the touch lands at y = 470. Under the same formula A lands at 10 and Z at 510. Nothing today touches either of those, or anything else between them. A mapping that is off only in part of the bar, or a lookup that fails for some letters, passes as long as X happens to work.

The lists matter as well as the letters. The air and fan brands are separate data, and the page probably treats them with the same code as the TV brands, but a group that is badly ordered in one list would only show up when that list is displayed. Each new check should therefore run on all three lists. The third home tile shares the TV list, so opening the chooser from it would repeat work without testing anything different.

I consider simply copying the current lines into a loop. That would leave the band arithmetic, the motion event, the two-second wait and the visible-range lookup written twice, with a comment to keep true in both places. Instead I give the steps names beside the row helper: touchLetter sends the touch and lets the scroll settle, assertOnScreen checks the visible range, and assertLetter checks one row's letter. The existing test uses them too, so there is one definition of what touching a letter means.

assertLetter takes the expected letter, or null when the row must have none. For a letter it demands View.VISIBLE and the same text; for null it demands View.GONE. I keep GONE rather than settling for anything that is not visible, because the present line for row 2 compares with View.GONE, and an invisible letter view would still take up space above the row. Calling it with 1 and "C", then with 2 and null, makes exactly the three comparisons that stand there today.

To decide which rows should carry a letter, I look up the first position in the list whose nameWord equals that of the row. If it is the row itself, the letter is expected; otherwise null is. Comparing with the previous row is the obvious alternative, and for a properly grouped list the two agree. They part when a letter comes back after another group: comparing neighbours would accept a second heading, whereas the stated rule is about the first brand of each letter. The side bar check for X already uses indexOfFirst in the same sense, so both halves share one idea of where a letter starts.

For the side bar I walk from A to Z and skip the letters that have no brand in the current list. What the page does for a letter without brands is not something the present checks settle, and I don't want to invent an expectation for it. Going in alphabetical order also keeps the touches simple: the lists are probably sorted by letter, so every step either scrolls further down or stays where it is. The bar's 27th band lies beyond Z and is left alone for the same reason as the empty letters.

The assertion after each touch is that the first brand of the letter lies between the first and last visible positions, not that it is the top row. This is what the X check asks already. A smooth scroll downwards stops as soon as the target comes into view, so the row usually ends at the bottom edge, and near the end of the list it could never reach the top. Asking for the top row would fail a page that behaves properly. It is equally important that assertOnScreen does not go through row, because row scrolls to the position itself and would make the check true by its own action.

The two-second idle stays part of the touch. It is looper time rather than real waiting, so repeating it for some twenty letters on three lists should be affordable. The row check idles briefly for each row through the existing helper, which is needed because a row that isn't laid out has no view holder to inspect.

I leave the highlighted letter out of the wider checks. The current test scrolls back to the top and reads the private selected field, which works for the TV list because the list has really moved. A shorter list could fit on the screen whole; then nothing scrolls, and the bar may rightly keep the last touched letter. Turning that into a rule for every list would rest on the screen size, so it remains a check on the TV brands only.

To get at the lists I open the chooser from the home tiles at positions 0, 1 and 3, each time from a fresh home page. The direct launch call would need a matching hot list for each machine, while a tile supplies both lists as the app does. A fresh home page for each list avoids clicking on a page whose host has already been told to finish. The brands expected for each tile come from LocalChannelList, and I compare the adapter's item count with them first, so that a tile opening another list fails early and plainly.

In loops like these a bare assertion failure says little, so the helpers carry a message. assertLetter names the row, and assertOnScreen gives the row together with the range that is on screen. If row 30 of some list wrongly repeats a letter, the present test passes, while the new one fails with the index letter of row 30 in its message and the two visibility values. If touching Z left rows 0 to 8 in view while the first Z brand were row 60, the failure would say that row 60 is not in 0..8.

I split the work into two tests, one for the letters above the rows and one for the side bar, because either can break without the other and a single test would stop at the first fault. The detailed TV walk keeps its letter, X, highlight, search and hot brand checks, with a short comment saying that the other lists are covered next to it. Only test code is involved and no new import is needed, since the touch and layout classes are already in use here. What remains to be confirmed by running it is that the air and fan data really follow the grouping rule; if they don't, that is the kind of fault these tests are meant to bring out.

@@ -3,7 +3,8 @@
  * FragmentAttachActivity.EXTRA_FRAGMENT. The tests pop that intent from the shadow application,
  * build the host activity with it and take its only fragment. They then click through home tiles,
  * the brand chooser, search, the power-on list and pairing, checking each started intent's extras
- * and the history table. The table is cleared before each test and Koin is stopped after it.
+ * and the history table. The chooser's index letters and side bar are checked on every brand list.
+ * The history table is cleared before each test and Koin is stopped after it.
  */
 package com.garlanex.freektykq
 
@@ -121,6 +122,55 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks the index letter of one row: the given letter must show above it or, for null, the
+     * letter view must be gone.
+     */
+    private fun RecyclerView.assertLetter(position: Int, letter: String?) {
+        val view = row(position).findViewById<TextView>(R.id.tv_letter)
+        val message = "index letter of row $position"
+        assertEquals(message, if (letter == null) View.GONE else View.VISIBLE, view.visibility)
+        if (letter != null) assertEquals(message, letter, view.text)
+    }
+
+    /**
+     * Checks that a row is in the visible range as the list stands. Unlike row(), it never
+     * scrolls, so it can judge where a scroll has ended.
+     */
+    private fun RecyclerView.assertOnScreen(position: Int) {
+        val lm = layoutManager as LinearLayoutManager
+        val visible = lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+        assertTrue("row $position is not in $visible", position in visible)
+    }
+
+    /**
+     * Touches a letter on the side bar. The bar is split into 27 equal bands, A being index 0, so
+     * +0.5 aims at the band's centre. For a height of 540 each band is 20 px, and X, index 23,
+     * gives 23.5 × 20 = 470.
+     */
+    private fun View.touchLetter(letter: Char) {
+        val bandCentre = height * (letter - 'A' + 0.5f) / 27
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, bandCentre, 0))
+        // Two seconds of looper time let the smooth scroll finish.
+        idle(2000)
+    }
+
+    /**
+     * Opens the chooser from the air, TV and fan tiles, each on a fresh home page, and hands it to
+     * the check with the brands it should list. The third tile is left out: it shares the TV list.
+     */
+    private fun forEachChooser(check: (NewChooseChannelFragment, List<AirBean>) -> Unit) {
+        val lists = mapOf(0 to LocalChannelList.airList, 1 to LocalChannelList.tvList, 3 to LocalChannelList.fanList)
+        lists.forEach { (tile, brands) ->
+            NewHomeFragment.navigateTo(app)
+            open(NewHomeFragment::class.java).requireView().all(QMUIRoundLinearLayout::class.java)[tile].performClick()
+            val chooser = open(NewChooseChannelFragment::class.java)
+            assertEquals(brands.size, chooser.mViewBinding.recyclerView.adapter!!.itemCount)
+            check(chooser, brands)
+        }
+    }
+
     private fun assertRemote(page: Class<out Fragment>, name: String) {
         val remote = started()
         assertEquals(page.name, remote.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
@@ -174,6 +224,10 @@
         assertEquals(listOf(1), events.tabs)
     }
 
+    /**
+     * Walks through the chooser with the TV brands. The two tests after it check the index letters
+     * and the side bar over the whole of every list.
+     */
     @Test
     fun chooserListsBrandsFollowsTheSideBarAndSearches() {
         // Opens the chooser for channel 2 with the TV brand list and the hot TV list.
@@ -183,24 +237,15 @@
         assertEquals(LocalChannelList.tvList.size, b.recyclerView.adapter!!.itemCount)
         assertEquals(LocalChannelList.hotTvList.size, b.recyclerViewHot.adapter!!.itemCount)
         // the index letter shows above the first brand of each letter only
-        assertEquals(View.VISIBLE, b.recyclerView.row(1).findViewById<View>(R.id.tv_letter).visibility)
-        assertEquals("C", b.recyclerView.row(1).findViewById<TextView>(R.id.tv_letter).text)
-        assertEquals(View.GONE, b.recyclerView.row(2).findViewById<View>(R.id.tv_letter).visibility)
+        b.recyclerView.assertLetter(1, "C")
+        b.recyclerView.assertLetter(2, null)
         b.recyclerView.scrollToPosition(0)
         idle()
 
         // touching X on the side bar scrolls the list to the first X brand
         val x = LocalChannelList.tvList.indexOfFirst { it.nameWord == "X" }
-        // The side bar is split into 27 equal bands, and 'X' is index 23, so +0.5 aims at the
-        // band's centre. For a height of 540 each band is 20 px, giving y = 23.5 × 20 = 470.
-        val y = b.sidebar.height * ('X' - 'A' + 0.5f) / 27
-        val now = SystemClock.uptimeMillis()
-        b.sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        // Two seconds of looper time let the smooth scroll finish before the visible range is
-        // read.
-        idle(2000)
-        val lm = b.recyclerView.layoutManager as LinearLayoutManager
-        assertTrue(x in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+        b.sidebar.touchLetter('X')
+        b.recyclerView.assertOnScreen(x)
         // scrolling the list highlights the letter of its top row
         b.recyclerView.smoothScrollToPosition(0)
         idle(2000)
@@ -222,6 +267,38 @@
         assertEquals(2, turnOn.getIntExtra("intent_channel_name", 0))
         assertEquals("小米", turnOn.getParcelableExtra<AirBean>("intent_dialog_show")!!.airName)
         assertTrue(chooser.requireActivity().isFinishing)
+    }
+
+    /**
+     * On every list, each row that is the first of its letter shows that letter, and every other
+     * row shows none.
+     */
+    @Test
+    fun everyBrandListShowsEachIndexLetterOnce() {
+        forEachChooser { chooser, brands ->
+            val list = chooser.mViewBinding.recyclerView
+            brands.forEachIndexed { position, brand ->
+                val isFirst = brands.indexOfFirst { it.nameWord == brand.nameWord } == position
+                list.assertLetter(position, brand.nameWord.takeIf { isFirst })
+            }
+        }
+    }
+
+    /**
+     * On every list, touching a letter brings its first brand on screen. Letters without a brand
+     * in the list are skipped.
+     */
+    @Test
+    fun sideBarReachesEveryLetterOfEveryBrandList() {
+        forEachChooser { chooser, brands ->
+            val b = chooser.mViewBinding
+            for (letter in 'A'..'Z') {
+                val first = brands.indexOfFirst { it.nameWord == letter.toString() }
+                if (first < 0) continue
+                b.sidebar.touchLetter(letter)
+                b.recyclerView.assertOnScreen(first)
+            }
+        }
     }
 
     /**
